Pressing apply in the loading options always resets the content scheduler, even when the chosen times and frequency are exactly what is already stored, so an unchanged apply, and the startup pass, can disturb scheduled loads for no reason. The check for a "Never" times choice is written twice, and the copy that runs when the times choice changes fails if no choice is selected. The scheduler should only be reset when the stored schedule actually changes. The frequency panel should follow one shared rule that tolerates a missing choice. Turning the choice strings into environment codes should be testable without a running tuner.

Today `reset` does three jobs in one method body. It reads the two tuner properties, pushes them into the `loadingTimes` and `loadingFrequency` choice widgets, and works out `updateTimes` and `updateFrequency` on `tuner.env` with chains of string comparisons. `apply` writes whatever the widgets show back into the properties. If a scheduler exists it calls `tuner.scheduler.reset()` unconditionally, then calls `reset` again. The constructor runs `reset` and then `apply`, so this unconditional scheduler reset also happens whenever the frame builds its options and a scheduler is already present.

The first weakness is that `apply` never looks at whether anything changed. Say the properties hold "925" and "hourly" and the user presses `applyLoadingConfig` without touching either widget. The properties get rewritten with the same strings, the scheduler is reset, and `reset` then sets `updateTimes` to 6 and `updateFrequency` to 60, which they already were. The only observable effect is the scheduler reset, and that is the one effect that should not happen when nothing moved. I want `apply` to compare the two widget values against the stored properties before writing them. It should reset the scheduler only when at least one differs. The properties are still written and `reset` still runs, so the environment keeps being derived from what is stored, exactly as now.

The comparison has to be null-safe. `tuner.getProperty` returns null when a property is absent, since `reset` already guards with `choice != null`. A widget may also report null if nothing is selected. I add a small `same` helper that treats two nulls as equal and otherwise uses `equals`. In the startup case the widgets were just filled from the properties, so normally nothing differs and no reset happens. If a stored value could not be selected in its widget, the widget reports something else. That counts as a change, and the scheduler is reset as before, which is the right outcome because the stored schedule really does change.

The second weakness is the duplicated "Never" test. `reset` computes `enable` from `choice.startsWith("Never")` inside a null guard, and `handleEvent` repeats the same few lines for the `loadingTimes` action. The copy in `handleEvent` calls `util.getChoice("loadingTimes").startsWith(...)` with no guard, so a null choice throws. I pull the rule into `isLoadingEnabled`: it returns true for null and false for anything starting with "Never". Both call sites use it. In `reset` I keep the existing `choice != null` guard around `util.show`, so a missing property still leaves the panel as it was, as it does today. In `handleEvent` a null choice now shows the panel instead of throwing.

The third point is testability. The mapping from times strings to codes and from frequency strings to minutes is pure string logic, but it is buried in code that needs a `TunerFrame`, a `PlayerUtil` and an environment. I move it into two static methods. `timesCode` returns 6 for "925", 7 for "not925", both ignoring case, 4 for a "Never" prefix, and 5 for everything else, including null. `frequencyMinutes` takes the string plus the current value. It returns the parsed number for a value ending in "min", 60 for "hourly" and 60*24 for "daily", ignoring case. Any other value, null included, gives 1. A "min" value with a non-numeric prefix gives back the current value, so passing `tuner.env.updateFrequency` keeps today's rule that such a value leaves the field untouched. I keep that rule because the existing comment documents it as intended.

I considered keeping the logic inline and only adding the change check to `apply`. That leaves the NPE and the duplicated rule in place, and the mapping still cannot be pinned down by a plain unit test. I also considered turning the codes 4 to 7 into named constants. Those values belong to the environment's contract, and the interface the class implements may already name them, so new names here could clash or drift. I leave them as literals with the comment that explains them.

The property names "marimba.loading.times" and "marimba.loading.frequency" now appear in both `reset` and `apply`, and also in the comparison. I give them constants so the read side, the comparison and the write side cannot drift apart. The string values stay exactly the same because saved tuner properties depend on them. The constants are package-visible like the rest of the class, so a test in the package can use them.

Some example values, old against new. Times property "Never", frequency "15min": old code gives `updateTimes` 4, `updateFrequency` 15, panel hidden. New code gives the same three results through `timesCode`, `frequencyMinutes` and `isLoadingEnabled`. Frequency "xmin" with `updateFrequency` at 30: old code swallows the `NumberFormatException` and leaves 30. The new helper returns the passed-in 30, and assigning it back changes nothing. Frequency "min" alone parses the empty string and also keeps the current value in both versions.

For `apply`: the stored pair is "925"/"hourly" and the widgets show "not925"/"hourly". Both versions write the new times, reset the scheduler, and end with `updateTimes` 7. If the widgets show "925"/"hourly", the old code resets the scheduler and the new code does not. Properties and environment come out identical either way. For `handleEvent` with a null times choice, the old code throws a NullPointerException, while the new code shows `loadingFrequencyPanel` and returns true.

Callers are unaffected in signature. `TunerFrame` constructs the class with `new LoadingOptions(this)` and forwards events to `handleEvent`. Both keep their shapes and return values. The only behaviour a caller notices is the skipped scheduler reset when nothing changed and the missing crash on a null times choice. The header comment says `apply` resets the scheduler if one exists and that the constructor pushes stored values through. I reword it to state the new condition, so it does not describe the old unconditional reset.

Tests should pin `timesCode` for "925", "NOT925", "Never load", "" and null. They should pin `frequencyMinutes` for "15min", "min", "abcmin", "Hourly", "DAILY", "weekly" and null, each with a sentinel current value, so the keep-current cases are distinguishable from the fallback to 1. `isLoadingEnabled` needs null, "Never" and "925". A test around `apply` with a stub scheduler should check that reset is called exactly once when a widget value differs and not at all when both match. That test should include the case where both the stored property and the widget are null.

Finally, I keep the early-return structure out of the new `reset`. The old `return;` inside the "min" branch only ended the method at its last statement, so replacing the chain with a single assignment preserves the behaviour. The order of operations in `reset` is unchanged: show the panel, set the times widget, set `updateTimes`, then read the frequency, set its widget and set `updateFrequency`.

@@ -2,8 +2,10 @@
  * Keeps the tuner's content-loading schedule consistent across two tuner properties, two choice
  * widgets and the environment's updateTimes and updateFrequency fields. reset reads the properties
  * into the widgets and the environment. apply writes the widget choices back to the properties,
- * resets the scheduler if one exists, then calls reset so the environment matches what was stored.
- * The constructor runs reset then apply, so stored values are pushed through on startup.
+ * resets the scheduler if one exists and either choice differs from what was stored, then calls
+ * reset so the environment matches what was stored. The constructor runs reset then apply, so
+ * stored values are pushed through to the environment on startup; the scheduler is only reset
+ * there if the widgets report something other than the stored values.
  */
 package marimba.apps.tuner;
 
@@ -17,6 +19,9 @@
   TunerFrame tuner;
   PlayerUtil util;
 
+  static final String TIMES_PROPERTY = "marimba.loading.times";
+  static final String FREQUENCY_PROPERTY = "marimba.loading.frequency";
+
   LoadingOptions(TunerFrame tuner) {
     this.tuner = tuner;
     this.util = tuner.util;
@@ -25,53 +30,27 @@
   }
 
   void reset() {
-    String choice = tuner.getProperty("marimba.loading.times");
+    String choice = tuner.getProperty(TIMES_PROPERTY);
     if (choice != null) {
-      boolean enable = true;
-      if (choice.startsWith("Never")) {
-        enable = false;
-      }
-      util.show("loadingFrequencyPanel", enable);
+      util.show("loadingFrequencyPanel", isLoadingEnabled(choice));
     }
     util.setChoice("loadingTimes", choice);
-    // Maps the times choice to an update-times code: exact matches of "925" and "not925", ignoring
-    // case, give 6 and 7, a "Never" prefix gives 4, and anything else, including a missing
-    // property, gives 5.
-    if ("925".equalsIgnoreCase(choice)) {
-      tuner.env.updateTimes = 6;
-    } else if ("not925".equalsIgnoreCase(choice)) {
-      tuner.env.updateTimes = 7;
-    } else if (choice != null && choice.startsWith("Never")) {
-      tuner.env.updateTimes = 4;
-    } else {
-      tuner.env.updateTimes = 5;
-    }
+    tuner.env.updateTimes = timesCode(choice);
 
-    choice = tuner.getProperty("marimba.loading.frequency");
+    choice = tuner.getProperty(FREQUENCY_PROPERTY);
     util.setChoice("loadingFrequency", choice);
-    // A value such as "15min" loses its last three characters and parses to 15; a non-numeric
-    // prefix leaves updateFrequency unchanged.
-    if (choice != null && choice.endsWith("min")) {
-      try {
-        tuner.env.updateFrequency = Integer.parseInt(choice.substring(0, choice.length() - 3));
-      } catch (NumberFormatException e) {
-      }
-      return;
-    } else if ("hourly".equalsIgnoreCase(choice)) {
-      // Frequencies are counted in minutes, so hourly is 60 and daily is 1440.
-      tuner.env.updateFrequency = 60;
-    } else if ("daily".equalsIgnoreCase(choice)) {
-      tuner.env.updateFrequency = 60*24;
-    } else {
-      // A missing or unrecognised frequency falls back to 1.
-      tuner.env.updateFrequency = 1;
-    }
+    tuner.env.updateFrequency = frequencyMinutes(choice, tuner.env.updateFrequency);
   }
 
   void apply() {
-    tuner.setProperty("marimba.loading.times", util.getChoice("loadingTimes"));
-    tuner.setProperty("marimba.loading.frequency", util.getChoice("loadingFrequency"));
-    if (tuner.scheduler != null) {
+    String times = util.getChoice("loadingTimes");
+    String frequency = util.getChoice("loadingFrequency");
+    // Only a real change to the stored schedule disturbs the scheduler.
+    boolean changed = !same(times, tuner.getProperty(TIMES_PROPERTY))
+        || !same(frequency, tuner.getProperty(FREQUENCY_PROPERTY));
+    tuner.setProperty(TIMES_PROPERTY, times);
+    tuner.setProperty(FREQUENCY_PROPERTY, frequency);
+    if (changed && tuner.scheduler != null) {
       tuner.scheduler.reset();
     }
     // Rerunning reset derives the environment fields from the values just stored.
@@ -91,12 +70,8 @@
             return true;
           } else if ("loadingTimes".equals(targetName)) {
             // Hides the frequency panel as soon as a "Never" times choice is picked, before apply
-            // is pressed.
-            boolean enable = true;
-            if (util.getChoice("loadingTimes").startsWith("Never")) {
-              enable = false;
-            }
-            util.show("loadingFrequencyPanel", enable);
+            // is pressed; a missing choice leaves the panel shown.
+            util.show("loadingFrequencyPanel", isLoadingEnabled(util.getChoice("loadingTimes")));
             return true;
           }
         }
@@ -104,4 +79,52 @@
     }
     return false;
   }
+
+  /**
+   * Returns false for a times choice starting with "Never" and true otherwise, including a missing
+   * choice.
+   */
+  static boolean isLoadingEnabled(String times) {
+    return times == null || !times.startsWith("Never");
+  }
+
+  /**
+   * Maps the times choice to an update-times code: exact matches of "925" and "not925", ignoring
+   * case, give 6 and 7, a "Never" prefix gives 4, and anything else, including a missing value,
+   * gives 5.
+   */
+  static int timesCode(String times) {
+    if ("925".equalsIgnoreCase(times)) {
+      return 6;
+    } else if ("not925".equalsIgnoreCase(times)) {
+      return 7;
+    } else if (times != null && times.startsWith("Never")) {
+      return 4;
+    }
+    return 5;
+  }
+
+  /**
+   * Maps the frequency choice to minutes. A value such as "15min" loses its last three characters
+   * and parses to 15; a non-numeric prefix gives back current unchanged. Hourly is 60 and daily is
+   * 1440; a missing or unrecognised frequency falls back to 1.
+   */
+  static int frequencyMinutes(String frequency, int current) {
+    if (frequency != null && frequency.endsWith("min")) {
+      try {
+        return Integer.parseInt(frequency.substring(0, frequency.length() - 3));
+      } catch (NumberFormatException e) {
+        return current;
+      }
+    } else if ("hourly".equalsIgnoreCase(frequency)) {
+      return 60;
+    } else if ("daily".equalsIgnoreCase(frequency)) {
+      return 60*24;
+    }
+    return 1;
+  }
+
+  private static boolean same(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
